On the hall user list, each tap on a row's invite button is passed straight to the screen's click handler. Nothing stops the same user from being invited again and again by quick repeated taps or an impatient double tap, and the button gives no sign that an invite has just gone out. After an invite, that user's invite button should stay disabled and visibly dimmed for a short cooldown (ten seconds), then become usable again. The state must survive scrolling and row recycling, and it must not carry over to other users.

Today the adapter binds each row in getView. It sets the user on the recycled holder, loads the avatar, sets the nickname, tags tv_invite with user.userId and registers the activity itself as that button's click listener. Every tap on invite therefore reaches the activity's onClick, which reads the tag and probably sends the invite request. The adapter has no memory of which users were just invited, and the button never changes state. A double tap, or a user tapping again because nothing seemed to happen, calls the activity twice with the same tag.

The state cannot live in ViewHold. ViewHold is reused for whatever row scrolls into the recycled view. The existing setUser comment already warns about this for the avatar: a recycled holder still carries the previous row's user. Anything keyed to "this row" has to be keyed by user id and kept on the adapter, and every bind has to apply it again. I will keep a map from the invite tag (the boxed userId) to the time of the last invite tap. The key is taken from the same value that getView passes to setTag, so lookups use the same boxed type whether userId is a number or a string. HashMap also accepts a null key, so a user without an id does no harm.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The re-enable step is driven by View.postDelayed, and that runs on the uptime clock. The time is recorded before the delayed task is posted. So when the task runs, uptime minus the recorded time is at least the cooldown, and the check no longer says "cooling down". With the wall clock, a clock adjustment or a few milliseconds of drift could leave the button disabled after the refresh meant to enable it.

Interception happens in a small inner listener class, and the adapter keeps one shared instance of it. getView registers that instance on tv_invite instead of the activity. When tapped, it first checks the cooldown for the tag, then forwards to activity.onClick(v) with the same view, so the activity still reads the same tag and does exactly what it does today. After that it records the time, disables and dims the button at once, and posts a delayed notifyDataSetChanged for when the cooldown ends. Calling activity.onClick directly is safe: the current code already hands the activity to setOnClickListener, so it is a View.OnClickListener.

The activity could track invites itself, since it owns onClick. But the activity only shows the adapter being built and does not know about rows. The adapter is where the button's look is decided on every bind, and I want to leave the activity untouched. Another option is to only ignore taps during the cooldown without disabling the button. That would stop duplicate invites but give no feedback, and the feedback is half of what is wanted.

A disabled view does not deliver clicks, so the cooldown check inside the listener is mostly a backstop. It covers a second tap already queued before setEnabled(false) took effect. It also covers a bind that happened just before the entry expired. Both the bind and the listener go through one helper, isInviteCoolingDown. That helper also removes expired entries, so the map does not keep every user ever invited during a long session.

In getView the invite button's state is now set on every bind, whether it ends up enabled or disabled. This matters because a recycled row may have been showing a user in cooldown. If a bind only ever disabled the button, the next user placed in that view would wrongly show as disabled. Dimming uses setAlpha with 0.5 and 1. The layout's text colour probably has no disabled state, and alpha gives a visible change without adding resources.

Here is an example. Say user 42 is tapped at uptime 5000 ms. Today the activity's onClick runs, and a second tap at 5200 runs it again. Afterwards the button looks exactly as before. With the cooldown, the tap at 5000 forwards once, stores 5000 for 42, disables the button and posts a refresh for 15000. The tap at 5200 is never delivered. If the list scrolls and rebinds 42 at 9000, 9000 − 5000 = 4000 is under 10000, so the button is bound disabled and dimmed. At 15000 the refresh rebinds. 15000 − 5000 = 10000 is not less than the cooldown, so the entry is dropped and the button comes back enabled at full opacity. A different user, say 43, sitting in the same recycled view at 9000 has no entry and is bound enabled.

One edge case: the activity may finish while a delayed refresh is pending. In that case the posted runnable only calls notifyDataSetChanged on an adapter nobody shows. If the view is detached, the runnable is probably queued until it is attached again, and that is harmless. Another edge case: the cooldown starts when the tap is forwarded, not when the request succeeds. The adapter cannot see the result. For a guard against repeat taps that is acceptable.

The class header describes the invite tap going to the activity's onClick, so it has to mention the cooldown now. The new field, the listener class and the helper each get a short comment in the file's style. The new imports are HashMap, Map and SystemClock. getItem, getCount and the avatar handling stay as they are.

A test should show three things. A first tap forwards exactly once to the activity. A second tap within ten seconds does not forward. Binding the same user again inside the window gives a disabled button with alpha 0.5, while binding another user into the same recycled view gives an enabled one. After the cooldown passes, a rebind enables the button again and removes the map entry.

@@ -3,10 +3,13 @@
  * rows always follow whatever list the activity holds. Rows are recycled through a ViewHold stored
  * as the view's tag. Each bind stores the row's user, loads the avatar and nickname, and tags the
  * invite button with the user id. A tap on the avatar opens that user's detail screen. A tap on
- * invite goes to the activity's onClick, which reads the tag.
+ * invite is passed on to the activity's onClick, which reads the tag. After that, the user's invite
+ * button stays disabled and dimmed for a short cooldown, across rebinds and recycling, so repeated
+ * taps do not send the same invite again.
  */
 package com.welledex.activity.choice.yzdd;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +22,19 @@
 import com.welledex.feiqu.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YzddHallUserAdapter extends BaseAdapter {
 
+    /** How long a user's invite button stays disabled after it was tapped. */
+    private static final long INVITE_COOLDOWN_MS = 10 * 1000L;
+
     private YzddHallActivity activity;
+    // Uptime of the last invite tap per user id. It is kept here rather than in the holders because
+    // holders are recycled between rows.
+    private final Map<Object, Long> inviteTimes = new HashMap<>();
+    private final View.OnClickListener inviteClickListener = new InviteClickListener();
 
     public YzddHallUserAdapter(YzddHallActivity activity) {
         this.activity = activity;
@@ -47,6 +60,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether the user was invited less than INVITE_COOLDOWN_MS ago. Expired entries are
+     * dropped so the map does not keep every user ever invited.
+     */
+    private boolean isInviteCoolingDown(Object userId) {
+        Long invitedAt = inviteTimes.get(userId);
+        if (invitedAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - invitedAt >= INVITE_COOLDOWN_MS) {
+            inviteTimes.remove(userId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row and holder are built only when there is no recycled view to reuse. The holder
@@ -66,7 +95,12 @@
         viewHold.iv_head.setOnClickListener(viewHold);
         viewHold.tv_nickname.setText(user.nickname);
         viewHold.tv_invite.setTag(user.userId);
-        viewHold.tv_invite.setOnClickListener(activity);
+        // The enabled state is set on every bind, because a recycled row may still show the
+        // previous user's cooldown.
+        boolean coolingDown = isInviteCoolingDown(user.userId);
+        viewHold.tv_invite.setEnabled(!coolingDown);
+        viewHold.tv_invite.setAlpha(coolingDown ? 0.5f : 1f);
+        viewHold.tv_invite.setOnClickListener(inviteClickListener);
         return convertView;
     }
 
@@ -103,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Passes invite taps on to the activity, then disables that user's invite button until the
+     * cooldown ends and refreshes the list when it does.
+     */
+    class InviteClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Object userId = v.getTag();
+            if (isInviteCoolingDown(userId)) {
+                return;
+            }
+            activity.onClick(v);
+            inviteTimes.put(userId, SystemClock.uptimeMillis());
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            }, INVITE_COOLDOWN_MS);
+        }
+    }
 }
